A Table keeps its columns in a definite order, but that order can hardly be worked with. A new column can only go at the end, nothing tells you where a named column sits, and changing the order means copying the whole list, rearranging it and setting it back. Please let callers insert a column at a chosen position, ask for the position of a column by name, and move a named column to another position. A bad position must be rejected without losing a column. Existing lookups and appends must behave as they do today.

The table holds its columns in m_columns, an ArrayList, so order is already part of what it stores. StructurePanel walks that order when it iterates over getColumns. What is missing is any way to address it. The one-argument addColumn calls m_columns.add(col), which always appends, and getColumn hands back the matching Column but not where it was found.

The list getter does not help either, because getColumns returns a new ArrayList. Sorting or swapping entries in that result has no effect on the table, which is the intended protection but also an easy trap for someone who wants to reorder. The working route today is to take the copy, rearrange it and pass the whole list to setColumns. That is a lot of ceremony for shifting one column, and every caller has to get the index arithmetic right on its own.

I want three small operations: insert at an index, find an index by name, and move by name to an index. Returning the live list from getColumns would be shorter, but it would let any holder of the result alter the table, and the header comment says plainly that contents change only through the table's own methods. I keep that rule and widen the set of methods. The same comment then needs to mention moving, otherwise it becomes false.

For insertion I overload addColumn with the index first, matching the argument order of the list method it delegates to. With columns ID and NAME, adding CITY today gives ID, NAME, CITY and there is no other choice. With the overload, index 1 gives ID, CITY, NAME, and index 2 gives the same result as appending. ArrayList already refuses an index below zero or above the size before it changes anything, so a separate check here would only repeat it. The one-argument form stays exactly as it is.

The position lookup shares its matching rule with getColumn. The present loop goes through the columns in order, compares names with equals and returns the first hit, or null at the end. If I wrote a second loop beside it, the two could drift apart, for instance if one later became case-insensitive. So the loop moves into the index lookup, which returns -1 when nothing matches, and getColumn turns that answer into a Column or null.

That leaves getColumn's results alone. For ID, NAME, CITY, getColumn("NAME") returns the second column today; afterwards the lookup yields 1 and getColumn fetches that same object. A request for "name" yields null now, and yields -1 internally and then null afterwards. A null argument simply fails to match, as before, and a column whose own name is null still causes the same exception when the scan reaches it.

Moving could take a Column, as removeColumn does, but m_columns.remove(col) depends on how Column defines equality. Whether that tells two similar columns apart would have to be checked in Column itself. Going by name avoids the question and follows the rule getColumn uses, so the column that moves is the one a caller would get by asking for it. If no column has the name, the move does nothing, which seems the kindest behaviour for a request that has no subject.

The index given to a move is the position the column has afterwards. Taking the column out first and then inserting it at the target gives that meaning in both directions. From ID, NAME, CITY, moving CITY to 1 leaves ID, NAME for a moment and ends as ID, CITY, NAME. Moving ID to 2 leaves NAME, CITY and ends as NAME, CITY, ID. Moving a column to the place it already occupies puts it back where it was, so no special case is needed.

The one real hazard is a bad target. With three columns, moving ID to 3 would remove it, then fail to insert at 3 into a list of two, and the column would be gone. The range therefore has to be checked before the removal, against the size while the column is still in the list, so 0 to 2 are accepted here and anything else throws an IndexOutOfBoundsException with the table intact. This differs from insertion, where an index equal to the size is legitimate because the table grows by one.

Tests should pin insertion at the start, in the middle and at the end, the index of a present and an absent name, and moves both forwards and backwards. The most valuable case is a rejected move, both negative and equal to the size, followed by a check that all columns are still there in the old order. I would also confirm that rearranging the list from getColumns still leaves the table unchanged, and I add a short comment there pointing to the move.

@@ -1,8 +1,8 @@
 /*
  * Holds one table's columns, constraints and comment, with catalog and schema from SchemaObject.
  * JdbcDatabase.getTable fills it through setCatalog, setColumns, setConstraints and setComment.
- * Both list getters return fresh copies, so contents change only through the set, add and remove
- * methods. getChildren is the exception, since it iterates the live column list.
+ * Both list getters return fresh copies, so contents change only through the set, add, move and
+ * remove methods. getChildren is the exception, since it iterates the live column list.
  */
 package oracle.dmt.dm4j.browser.viewer.table.db;
 
@@ -64,6 +64,10 @@
     }
   }
 
+  /**
+   * Returns a copy in table order. Reordering the copy leaves this table as it is; use
+   * moveColumn to change the order here.
+   */
   public List getColumns()
   {
     return new ArrayList(m_columns);
@@ -78,23 +82,43 @@
   } // addColumn(Column)
 
   /**
+   * Inserts the given column at the zero-based index, shifting later columns by one. An index
+   * equal to the number of columns appends. Any index outside that range is rejected with an
+   * IndexOutOfBoundsException.
+   */
+  public void addColumn(int index, Column col)
+  {
+    m_columns.add(index, col);
+  } // addColumn(int, Column)
+
+  /**
    * Scans the columns in order with case-sensitive equals and returns the first match, or null if
    * no column has that name.
    */
   public Column getColumn(String columnName)
   {
-    Column col = null;
-    for (Iterator i = m_columns.iterator(); i.hasNext();)
-    {
-      col = (Column) i.next() ;
+    int index = getColumnIndex(columnName);
+    return index < 0 ? null : (Column) m_columns.get(index);
+  } // getColumn
+
+  /**
+   * Returns the zero-based position of the column that getColumn finds for this name, or -1 if
+   * no column has that name.
+   */
+  public int getColumnIndex(String columnName)
+  {
+    int index = 0;
+    for (Iterator i = m_columns.iterator(); i.hasNext(); index++)
+    {
+      Column col = (Column) i.next() ;
 
       if (col.getName().equals(columnName))
       {
-        return col;
+        return index;
       }
     }
-    return null;
-  } // getColumn
+    return -1;
+  } // getColumnIndex
 
 
   /**
@@ -107,6 +131,25 @@
       m_columns.remove(col);
     }
   } // removeColumn(Column)
+
+  /**
+   * Moves the named column so that it ends up at the zero-based index. The other columns keep
+   * their relative order. Does nothing if no column has that name.
+   */
+  public void moveColumn(String columnName, int index)
+  {
+    int from = getColumnIndex(columnName);
+    if (from < 0)
+    {
+      return;
+    }
+    // Checked before the removal, so that a bad index cannot lose the column.
+    if (index < 0 || index >= m_columns.size())
+    {
+      throw new IndexOutOfBoundsException("Column index: " + index);
+    }
+    m_columns.add(index, m_columns.remove(from));
+  } // moveColumn(String, int)
 
   public List getConstraints()
   {
